Tapping the submit button on the change-login-password screen more than once while the request is still running sends the same change to the server again. The first request may already have replaced the old password, so the second one fails, and its message can appear after the screen has closed. Separately, an empty or malformed reply crashes the screen instead of letting the user try again. Each submit attempt should send exactly one request. It should then end either with the screen closed on success, or with the form usable again for another try.

Today onViewClicked reads the three fields, runs the checks in order, and on success calls initdate with the old and new values. initdate opens a progress dialog and posts userId, password and newPassword to MyUrl.changePassword. Nothing on the screen records that a request is already out. The submit view stays enabled and onViewClicked has no early exit, so a second tap that lands before the reply runs the same checks, passes them again, and calls initdate a second time.

The result is two posts that both carry the same old password. Take old "abc123" and new "abc1234", with two quick taps. Both requests send password=abc123 and newPassword=abc1234. If the server handles the first one first, it accepts it and the screen calls finish. The second request then arrives with an old password that is no longer current. The server probably refuses it with a nonzero code, and its message is shown through ToastUtils after the screen is gone. The user sees an error for a change that actually worked. UtilBox.showDialog is also called twice. How dismissDialog copes with two opens is not something I want this screen to depend on.

The second weakness sits in onResponse. It hands the body straight to new Gson().fromJson and then calls bean.getResultCode() with no check. Gson returns null for an empty string, so an empty body ends in a NullPointerException inside the callback, which probably runs on the main thread. A body that is not JSON throws JsonSyntaxException, which is unchecked, from the same line. Either way the screen crashes. The dialog is already dismissed at that point, but the user loses the screen and never learns whether the change went through.

Both problems come from the same missing piece. A submit attempt has no clear lifecycle: nothing marks where it begins, and not every outcome returns the form to a usable state. I want one attempt at a time. I also want every outcome except an accepted change to leave the form ready for another tap.

I will keep the state in a private boolean field, mSubmitting, and also disable mActivityLoginPassWordRecruitComit while a request is in flight. Disabling the view is the visible part: a disabled view does not deliver clicks, and the user can see that the button is not active. The flag is the guard I can rely on in code. onViewClicked returns at once while it is set, before any validation runs, so a stray tap also produces no validation toast. I do not want to rely on the progress dialog to block taps. UtilBox.showDialog probably shows a dialog that may be cancelable, and I cannot tell from here that it stops touches reaching the button underneath. The debouncing that the click binding probably does only covers taps within the same frame, not a whole network round trip.

initdate sets the flag and disables the view before it opens the dialog and posts. The reverse step lives in a small private method, endSubmit, which clears the flag and re-enables the view. It deliberately does not touch the dialog. The callbacks keep their existing dialog handling: onError still calls UtilBox.TER and then dismissDialog, and onResponse still dismisses the dialog first and logs the body through Loggers.s. That keeps the order of those calls exactly as it is now. Folding the dismissal into endSubmit would have been shorter. But it would move the dismissal after the parse on the response path, and the success branch would still need its own dismissal. Keeping the two concerns apart is simpler.

On error, endSubmit runs after the dialog is dismissed. The existing TER feedback stays, and the button comes back.

For the reply, I parse inside a try block that catches JsonSyntaxException and treats it the same as a null result. That needs an import of com.google.gson.JsonSyntaxException, from the Gson library the screen already uses. When bean is null, the reply cannot tell whether the change was accepted. I treat that as a failed request: call UtilBox.TER(mContext), already used here for transport errors, then endSubmit, and return. With an empty body, the present code dies on bean.getResultCode(). The new code shows the same feedback as a network failure and leaves the button enabled.

When getResultCode() is 0, the branch still calls finish and then shows the server's message, as before. I deliberately do not call endSubmit there. The screen is closing, and re-enabling the button would open exactly the window for a duplicate post that this work is meant to close. Any other code calls endSubmit before showing the message. The user can then correct the old password or the new one and tap again, which matches the "stays open for another try" promise in the class comment.

The comments need to stay true. The header gains a sentence saying that the submit view is disabled while a request is in flight and is re-enabled by a failed or unreadable reply. The javadoc on initdate currently says only that it runs after validation passes and that the dialog is closed in both callbacks. It will also describe the submitting state, and say that only an accepted change leaves it set. The comment above the result-code branch will mention that a refused change re-enables the view. The validation comment inside onViewClicked stays as it is, because the checks themselves do not change.

Edge cases. If validation fails, initdate never runs, so the flag is never set and nothing needs resetting; the toast behaviour for "abc12" and the other cases stays the same. If the callback arrives after the activity has been closed by other means, endSubmit only flips a field and a view's enabled state. That is harmless on a finished activity, and broader lifecycle handling is outside this task. If bean parses but getMsg() is null, the call to ToastUtils.showToast is unchanged from today. The request parameters, their names and the endpoint stay exactly as they are, so the server sees nothing new.

Callers are unaffected. AccountSecurityRecruitActivity only starts this activity with an intent. The generated view binding calls target.onViewClicked(), which keeps its public signature and its @OnClick binding to the same id. It simply returns early while a request is pending.

A test should pin down five things. Two taps with valid input before any reply produce exactly one post. After onError, the submit view is enabled and the flag is clear. After a reply with a nonzero resultCode, the view is enabled and the message is shown. After a reply with resultCode 0, the activity is finishing and the view stays disabled. An empty body and a body such as "not json" both leave the activity alive and the view enabled.

@@ -3,7 +3,9 @@
  * which checks the three fields in turn and, once all pass, hands the old and new values to
  * initdate. initdate posts them, with the stored userId, to the change-password endpoint while a
  * progress dialog is shown. The server's reply decides whether the screen closes or stays open for
- * another try.
+ * another try. While a request is in flight the submit view is disabled and further taps are
+ * ignored, so each attempt sends a single change request; a failed, refused or unreadable reply
+ * re-enables it.
  */
 package com.belvoro.bjzpseekers.activity.recruit;
 
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvoro.bjzpseekers.R;
 import com.belvoro.bjzpseekers.activity.BaseActivity;
 import com.belvoro.bjzpseekers.bean.LoginActivityBean;
@@ -47,6 +50,10 @@
     @BindView(R.id.activity_login_pass_word_recruit)
     LinearLayout mActivityLoginPassWordRecruit;
 
+    // True from the moment a change request is posted until its error or a non-accepting reply
+    // arrives; while it is set, taps on the submit view are ignored so the change is not sent twice.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,11 @@
 
     @OnClick(R.id.activity_login_pass_word_recruit_comit)
     public void onViewClicked() {
+        if (mSubmitting) {
+            // A request from this screen is already out; a second one would carry an old password
+            // that the first one may already have replaced.
+            return;
+        }
         String oldPassword  = mActivityLoginPassWordRecruitPassword.getText().toString();
         String newPassword =mActivityLoginPassWordRecruitNewword.getText().toString();
         String newPasswordAgain =mActivityLoginPassWordRecruitNew2word.getText().toString();
@@ -97,9 +109,13 @@
 
     /**
      * Runs only after validation passes; the dialog opened here is closed in both callbacks, on
-     * error and on any response.
+     * error and on any response. It also marks the screen as submitting and disables the submit
+     * view; endSubmit clears both on error, on an unreadable reply and on a refused change. Only an
+     * accepted change leaves them set, because the screen is closing.
      */
     private void initdate(String oldPassword, String newPassword) {
+        mSubmitting = true;
+        mActivityLoginPassWordRecruitComit.setEnabled(false);
         UtilBox.showDialog(this,"");
         HashMap<String,String> map = new HashMap<>();
         // The user id comes from shared preferences, not from the screen, and the server receives
@@ -112,20 +128,34 @@
             public void onError(Request request, Exception e) {
                 UtilBox.TER(mContext);
                 UtilBox.dismissDialog();
+                endSubmit();
             }
 
             @Override
             public void onResponse(String response) {
                 UtilBox.dismissDialog();
                 Loggers.s("登录密码",response);
-                LoginActivityBean bean = new Gson().fromJson(response, LoginActivityBean.class);
-                // A result code of 0 means the change was accepted, so the screen closes; any
-                // other code keeps it open and shows the server's message so the user can correct
-                // the input.
+                LoginActivityBean bean;
+                try {
+                    bean = new Gson().fromJson(response, LoginActivityBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    // An empty or malformed body does not say whether the change went through;
+                    // report it like a failed request and let the user try again.
+                    UtilBox.TER(mContext);
+                    endSubmit();
+                    return;
+                }
+                // A result code of 0 means the change was accepted, so the screen closes and the
+                // submit view stays disabled; any other code keeps it open, re-enables the submit
+                // view and shows the server's message so the user can correct the input.
                 if (bean.getResultCode() == 0) {
                     finish();
                     ToastUtils.showToast(mContext,bean.getMsg());
                 }else {
+                    endSubmit();
                     ToastUtils.showToast(mContext,bean.getMsg());
                 }
 
@@ -133,5 +163,14 @@
         });
     }
 
+    /**
+     * Ends a submit attempt that did not close the screen, so the user can correct the fields and
+     * tap the submit view again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mActivityLoginPassWordRecruitComit.setEnabled(true);
+    }
+
 
 }
